When a ditherer is set up with transparency on and the replacement color is the same as the transparent color, quantized pixels that land on that color still come out as transparent, leaving holes in the image. Such pixels should come out in a practically identical but distinct color. Distinct color pairs, transparent colors with zero alpha, and ditherers with transparency off must behave as before.

The comment on the transparency fields makes a promise: pixels equal to transparentColor pass through unquantized, and any quantized color that happens to equal it becomes replacementColor. That swap is what keeps a visible pixel from being mistaken for a transparent one further down the chain. The constructor, however, stores both colors exactly as given. If they are equal, the swap replaces a color with itself, and whatever reads the output has no way to tell an intended transparent pixel from one that merely rounded to the same value.

Take transparency on, with both colors 0xFFFFFFFF. A near-white pixel such as 0xFFFEFEFE is not equal to the transparent color, so it is quantized, and with a coarse palette it probably ends up as 0xFFFFFFFF. Today the replacement is also 0xFFFFFFFF, so the pixel is emitted as the transparent color and becomes a hole. With the stored replacement moved to 0xFFFFFFFE, the same pixel stays visible and looks white. For a pair of 0xFF000000 the stored replacement becomes 0xFF000001 in the same way.

I want to settle this in the base constructor, because the field is set there and both PlainDitherer and ErrorDiffusionDitherer extend this class; each presumably reads the inherited field when it swaps. Rejecting an equal pair with an exception would be simpler, but it would break callers who pass one today and whose images may never hit the collision. Switching transparency off for such a pair would be worse, since the pixels that really are transparent would then be quantized like any others. Flipping the lowest blue bit always yields a different value, cannot overflow into another channel, leaves alpha alone and is the smallest change in color available.

One equal pair needs no help. If the transparent color has an alpha of zero, as with 0 and 0, a quantized color equal to it is itself invisible, and a neighbor with the same alpha would be just as invisible. I leave that pair as given. Pairs that already differ also pass through untouched, and when transparency is off the replacement is stored unchanged even if it equals the other color. The field comment has to mention the adjustment, because replacementColor may no longer be precisely what the caller handed in.

The remaining risk is that the adjusted color need not be an entry of the palette in use. A listener that looks up exact palette entries would have to cope with that, so the GIF path, which feeds frames through a ditherer, still has to be checked for it. Tests should pin down the stored replacement for an equal opaque pair, for a differing pair, for 0 with 0, and for an equal pair with transparency off. An end-to-end case should push a near-white pixel through a coarse ditherer with white as both colors and assert that the output is not the transparent color, while a pure white pixel still is.

@@ -17,7 +17,9 @@
 
     /**
      * When true, pixels equal to transparentColor are left unquantized and any quantized color
-     * equal to it becomes replacementColor.
+     * equal to it becomes replacementColor. If both colors are given as the same visible color,
+     * replacementColor is moved to the closest distinct one, so that quantized pixels cannot be
+     * taken for transparent ones.
      */
     protected boolean transparencyEnabled;
     protected int transparentColor = 0;
@@ -37,7 +39,26 @@
         this(width, height, output);
         this.transparencyEnabled = transparencyEnabled;
         this.transparentColor = transparentColor;
-        this.replacementColor = replacementColor;
+        this.replacementColor = transparencyEnabled
+                ? distinctReplacement(transparentColor, replacementColor)
+                : replacementColor;
+    }
+
+    /**
+     * Returns the color to use in place of quantized output that equals transparentColor. This is
+     * replacementColor itself unless it is the same visible color as transparentColor, in which
+     * case swapping one for the other would change nothing.
+     */
+    private static int distinctReplacement(int transparentColor, int replacementColor) {
+        if (replacementColor != transparentColor) {
+            return replacementColor;
+        }
+        // With zero alpha the quantized pixel is invisible anyway, so there is nothing to keep apart.
+        if ((transparentColor >>> 24) == 0) {
+            return replacementColor;
+        }
+        // Flipping the lowest blue bit always gives another color and keeps alpha, red and green.
+        return replacementColor ^ 0x00000001;
     }
 
     public int getWidth() {
